The launcher can only be asked for four screens, through the fixed "WidgetAddMemory", "RandomMemory", "Timeline" and "Calendar" extras. The other screens that the home page setting can pick, such as the second random-memory mode and the jar tabs, cannot be requested through it. The only other way to open them is to start them directly, which skips the settings load and the app lock. Widgets, shortcuts and other screens should be able to ask the launcher for any target id in a "LaunchTarget" extra, sent as an int or as a decimal string. The lock screen and the existing extras must keep working as they do now.

Today the launcher decides where to go in `resolveLaunchIntent`. With a null intent it opens the home page. If `AppSettings.appLockActive` is set, it sends everything to `ActivityLockApp` and stores the incoming intent in `ActivityLockApp.pendingIntent`. Otherwise it walks a fixed chain of `hasExtra` checks: "WidgetAddMemory" gives 6, "RandomMemory" 2, "Timeline" 4, "Calendar" 5, "Exit" gives null, and anything else gives `AppSettings.homePage`. The chosen id goes to `prepareIntent`. That method maps 2 and 3 to `ActivityRandomAwe`, storing 0 or 1 under int setting 5. It maps 4 to `ActivityAweList`, 5 to `ActivityCalendar`, 6 to `ActivityAddAwe`, and every other id to `ActivityJar` with the id as `jar_tab_imgs`.

The gap is that `prepareIntent` understands more ids than the launch intent can express. Id 3 and the jar tab ids can only be reached in two ways. One is through `AppSettings.homePage`, which is a single global choice. The other is `startTarget`, which calls `startActivity` on the target directly. The add-memory screen uses `startTarget` with 0 and 4. That is fine from inside the running app. It is wrong for anything that enters from outside, though: a widget button or a shortcut would skip the settings load in `LaunchTask` and skip the lock check in `resolveLaunchIntent`. The fixed extras exist to get around this, but each is a separate hard-coded name, and there is none for id 3 or for a jar tab.

I want the launcher itself to accept a target id. A single "LaunchTarget" extra carries the id, and `resolveLaunchIntent` passes it to `prepareIntent` when it is usable. Then every id that the home page setting can hold can also be asked for per launch. The request still passes the lock branch, because the lock test comes before any extra is read. The name has to be public and stable, since outside callers put it into their intents. So it becomes a public constant, `EXTRA_LAUNCH_TARGET`, next to the class declaration.

One alternative would be another boolean-style extra per missing screen, such as a "RandomMemoryAlt" or one per jar tab. That copies the existing pattern, but it grows the `if` chain for every new screen. It also duplicates the id table that `prepareIntent` already is. Another alternative would be to make callers use `startTarget` everywhere, but that is exactly the path that bypasses the lock, so it cannot serve widgets. Passing the id through one extra keeps `prepareIntent` as the single mapping from ids to screens.

The value can come from places that do not all write ints. Code that builds an intent can use `putExtra` with an int. A caller that can only supply string extras would send "4". So I read the extra through `Bundle.get` and accept an `Integer`, or a `String` that `Integer.parseInt` accepts after trimming. Anything else counts as no request. So does a missing bundle, an unparsable string or a negative number. The helper returns a private sentinel, `NO_TARGET`, equal to -1, in all of those cases. Rejecting negatives matters because `prepareIntent` sends any id it does not recognise to `ActivityJar`. A stray -1 would otherwise open a jar tab with `jar_tab_imgs` of -1 instead of falling back.

I do not put an upper bound on the id. `prepareIntent` already treats every unrecognised non-special id as a jar tab, and `startTarget` passes ids through the same way. Setting a different limit in the launcher would make the two entry points disagree about which ids are valid. The number of jar tabs is decided by the jar screen, probably, not here. So an id like 99 gives the same `ActivityJar` intent through the extra that it gives through `startTarget` today.

Where the new check sits in the chain matters, because the order is documented as "first match wins". I check "LaunchTarget" first. It is the most explicit request, and no existing caller sends it, so no current intent changes its result. If the value is unusable, control falls through to the old chain unchanged. "WidgetAddMemory", "RandomMemory", "Timeline", "Calendar" and "Exit" then behave exactly as before. An intent carrying both a valid "LaunchTarget" and "Exit" therefore opens the target instead of closing the task. I state that in the comment on `resolveLaunchIntent`.

The lock path needs no change of its own. While `appLockActive` is set, the extras are never read. The whole intent, including "LaunchTarget", is parked in `ActivityLockApp.pendingIntent`. The lock screen later calls `resolveLaunchIntent` again with that pending intent, probably once the lock is cleared. It then reaches the new branch and opens the requested screen. So a widget that asks for the calendar still has to pass the lock first, which is the point of routing through the launcher.

To make this easy to use correctly, I add `createLaunchIntent(Context, int)`. It returns an intent for `ActivityLauncher` with the extra already set. It is the lock-respecting counterpart of `startTarget`. It adds no flags, because the caller knows whether it needs `FLAG_ACTIVITY_NEW_TASK` or a pending-intent wrapper. The widget provider builds its own launcher intent today and can keep doing so. Nothing forces it to switch.

An example under the current lines: an intent to the launcher with the int extra "LaunchTarget" set to 3 and no lock. It matches none of the `hasExtra` checks, so it falls to the last `else` and opens `AppSettings.homePage`, whatever that is. The extra is silently ignored. Under the new lines `readRequestedTarget` returns 3, and `prepareIntent` sets the class to `ActivityRandomAwe`. It stores 1 under int setting 5 and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_ANIMATION`.

A second example: "LaunchTarget" as the string " 4 " together with "Calendar". Today "Calendar" matches and id 5 opens `ActivityCalendar`. With the change, the trimmed string parses to 4, which is checked first, so `ActivityAweList` opens. If the string were "four", the parse would fail and return `NO_TARGET`. The chain would then match "Calendar" and open id 5 as before.

Some comments become false or incomplete and must be updated. The file header says the launcher "maps a launch extra to a target id"; it should mention the direct extra. The comment on `resolveLaunchIntent` lists the fixed order and must now begin with "LaunchTarget". The comment on `prepareIntent` should say where ids come from. The comment on `startTarget` should say that it skips the settings load and the lock, and point to `createLaunchIntent`. `LaunchTask`, `onCreate` and the null-intent path are untouched. The "Exit" handling in `onPostExecute` also stays as it is.

`Bundle` is already imported for `onCreate`, so the helper needs no new import. `Bundle.get` is deprecated on recent platform levels in favour of typed getters. The typed getters, however, log a class-cast warning whenever the stored type differs. Since accepting both types is the point here, the untyped read with `instanceof` is the cleaner choice.

Tests should pin down several cases. An int and a decimal string each reach the matching screen. A negative value, an unparsable string and a missing extra each fall through to the old chain. "LaunchTarget" wins over the fixed extras and over "Exit". Under an active lock, the result is still `ActivityLockApp`, with the original intent stored as `pendingIntent`. Ids 2 and 3 through the extra must store 0 and 1 under setting 5, just as through the home page. And `createLaunchIntent` must produce an intent whose extra round-trips through `resolveLaunchIntent` to the same class that `startTarget` would open.

@@ -4,7 +4,9 @@
  * first-install setup. Back on the UI thread it applies the night mode and asks
  * resolveLaunchIntent where to go. That method sends everything to the lock screen while the app
  * lock is active; otherwise it maps a launch extra to a target id, which prepareIntent turns into
- * an activity. An "Exit" extra yields null, which closes the task's activities instead.
+ * an activity. A "LaunchTarget" extra names the target id directly, so any screen the home page
+ * setting can pick is also reachable through the launcher and its lock check. An "Exit" extra
+ * yields null, which closes the task's activities instead.
  */
 package com.belrafen.jarofawesome;
 
@@ -23,11 +25,21 @@
 
 public class ActivityLauncher extends AppCompatActivity {
 
+    /**
+     * Extra holding the target id to open, as an int or as a string of decimal digits. Ids follow
+     * prepareIntent; a negative, unparsable or missing value is ignored and the other launch
+     * extras are checked as usual.
+     */
+    public static final String EXTRA_LAUNCH_TARGET = "LaunchTarget";
+
+    /** Returned by readRequestedTarget when the intent asks for no usable target. */
+    private static final int NO_TARGET = -1;
+
 
     /**
      * Extras are checked in a fixed order, so an intent with several takes the first match:
-     * WidgetAddMemory 6, RandomMemory 2, Timeline 4, Calendar 5, then Exit. No match gives the
-     * home page. A null intent skips the lock check.
+     * a usable LaunchTarget with its own id, then WidgetAddMemory 6, RandomMemory 2, Timeline 4,
+     * Calendar 5, then Exit. No match gives the home page. A null intent skips the lock check.
      */
     public static Intent resolveLaunchIntent(Activity activity, Intent intent){
         Intent result = new Intent();
@@ -44,7 +56,10 @@
                 // Set original intent to Lock Activity
                 ActivityLockApp.pendingIntent = intent;
             } else{
-                if (intent.hasExtra("WidgetAddMemory")) {
+                int requestedTarget = readRequestedTarget(intent);
+                if (requestedTarget != NO_TARGET) {
+                    prepareIntent(activity, result, requestedTarget);
+                } else if (intent.hasExtra("WidgetAddMemory")) {
                     prepareIntent(activity, result, 6);
                 } else if (intent.hasExtra("RandomMemory")) {
                     prepareIntent(activity, result, 2);
@@ -62,6 +77,38 @@
         return result;
     }
 
+    /**
+     * Reads the LaunchTarget extra. An Integer is taken as is, a String is trimmed and parsed as a
+     * decimal number. A missing extra, any other type, an unparsable string or a negative id gives
+     * NO_TARGET, so the caller falls back to the other launch extras.
+     */
+    private static int readRequestedTarget(Intent intent){
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_TARGET)) {
+            return NO_TARGET;
+        }
+
+        Object value = extras.get(EXTRA_LAUNCH_TARGET);
+        int target;
+        if (value instanceof Integer) {
+            target = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                target = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TARGET;
+            }
+        } else {
+            return NO_TARGET;
+        }
+
+        // prepareIntent sends every unknown id to a jar tab, so a negative id must not get there
+        if (target < 0) {
+            return NO_TARGET;
+        }
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +181,8 @@
      * Ids 2 and 3 both open ActivityRandomAwe and differ only in storing 0 or 1 under int setting
      * 5. Id 4 opens ActivityAweList, 5 ActivityCalendar, and 6 ActivityAddAwe with the
      * WidgetAddMemory flag. Any other id opens ActivityJar with the id passed as jar_tab_imgs. The
-     * given intent is filled and returned.
+     * given intent is filled and returned. Ids arrive here from the home page setting, from the
+     * fixed launch extras, from the LaunchTarget extra and from startTarget.
      */
     public static Intent prepareIntent(Context context, Intent intent, int targetId){
         if (targetId == 3) {
@@ -163,11 +211,25 @@
     }
 
     /**
-     * Starts the screen for targetId directly, through the same mapping as a launch.
+     * Starts the screen for targetId directly, through the same mapping as a launch. This skips
+     * the launcher, so settings are not loaded and the app lock is not checked; use
+     * createLaunchIntent for requests that come from outside the running app.
      */
     public static void startTarget(Context context, int targetId){
         Intent result = new Intent();
         prepareIntent(context, result, targetId);
         context.startActivity(result);
     }
+
+    /**
+     * Builds an intent for this launcher that asks for targetId through the LaunchTarget extra.
+     * Unlike startTarget, the request goes through the launcher, so settings are loaded first and
+     * the app lock is honoured. A negative targetId gives the home page. No flags are added; the
+     * caller adds whatever its context needs.
+     */
+    public static Intent createLaunchIntent(Context context, int targetId){
+        Intent intent = new Intent(context, ActivityLauncher.class);
+        intent.putExtra(EXTRA_LAUNCH_TARGET, targetId);
+        return intent;
+    }
 }
